The colour-count slider in the option dialogs can be dragged to 0, and its label then reads "Colours: 0". The style quietly keeps one colour and shows one swatch. Sliders should be able to start at a lower limit, so that the label always matches the value actually applied.

Today `seekBar` always runs from 0 to `max` and hands the raw progress to the setter and the label. `colorList` builds its slider with `seekBar("Colours", 10, count, ...)` and guards the low end afterwards with `Math.max(1, value)` in both the setter call and `fillSwatches`. The guard keeps the style valid, but the label is set inside `seekBar` from the raw progress. At the leftmost position it says "Colours: 0" while the style gets `colorCount` 1 and one swatch is drawn. The slider and what it applies disagree.

The fix belongs in the slider, not in another clamp. Platform `SeekBar.setMin` exists only on newer API levels, so I offset instead: the bar gets `max - min` as its range, the progress is set to `value - min`, and every reported progress has `min` added back before it reaches the label and the setter. I add this as a second `seekBar` taking a `min`. The existing four-argument signature delegates with `min` 0, so calls such as "Size", "Rotate" and the others behave exactly as before. With a minimum of 0, `Math.max(1, max - min)` is the old `Math.max(1, max)`, the progress is `value` and the reported value is `progress`. `colorList` then asks for a range from 1 to 10, and the `Math.max(1, ...)` clamps there become unnecessary because the callback can no longer receive 0.

Example with `count` 3. Under the present code the bar's range is 0..10 at progress 3. Dragging fully left shows "Colours: 0", sets the count to 1 and draws one swatch. Under the new code the bar's range is 0..9 at progress 2. Fully left reports 1, so the label is "Colours: 1" with one swatch. Fully right reports 10, the same top as today.

Edge cases: if a style arrives with a value below `min`, for example `colorCount` 0, the bar clamps the negative progress to 0. The initial label still shows the passed value until the user moves the bar, just as the current label shows whatever value is passed in. A test should check that a 0..10 bar behaves as before, and that a 1..10 bar reports 1 at progress 0 and 10 at progress 9.

@@ -78,16 +78,22 @@
     protected abstract void changed();
 
     protected void seekBar(String label, int max, int value, IntSetter setter) {
+        seekBar(label, 0, max, value, setter);
+    }
+
+    /** A seek bar whose reported values run from min to max instead of from 0. */
+    protected void seekBar(String label, int min, int max, int value, IntSetter setter) {
         final TextView title = label(label + ": " + value);
         SeekBar bar = new SeekBar(requireContext());
-        bar.setMax(Math.max(1, max));
-        bar.setProgress(value);
+        bar.setMax(Math.max(1, max - min));
+        bar.setProgress(value - min);
         bar.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                title.setText(label + ": " + progress);
+                int shown = progress + min;
+                title.setText(label + ": " + shown);
                 if (fromUser) {
-                    setter.set(progress);
+                    setter.set(shown);
                     changed();
                 }
             }
@@ -143,9 +149,9 @@
     /** The number of colours in use and a swatch for each of them. */
     protected void colorList(int count, IntSetter countSetter) {
         final LinearLayout row = new LinearLayout(requireContext());
-        seekBar("Colours", 10, count, value -> {
-            countSetter.set(Math.max(1, value));
-            fillSwatches(row, Math.max(1, value));
+        seekBar("Colours", 1, 10, count, value -> {
+            countSetter.set(value);
+            fillSwatches(row, value);
         });
         fillSwatches(row, count);
         panel.addView(row);
